A recycled school card can show the wrong school. When the holder is bound to a message whose cell is not a school card, it keeps the previous message's cover, texts and taps, so the user sees and opens a school the message never mentioned. Such a message should instead get a neutral card saying that the school information is unavailable, with the other texts empty and nothing to tap. Likewise, a real school card without a school id should hide its badge and not react to taps, because they lead nowhere. Cards with an id stay as they are.

The holder does all of its work inside the `if (cell is com.talvirel.module_im.message.LAChatSchoolCardCell)` check, and that check has no `else`. For any other cell, `bindContent` touches no view at all. That is harmless for a freshly inflated card, but a `RecyclerView` reuses holders, so the views still carry whatever the last successful bind put there. Both the comment beside the check and the header comment describe this as the current behaviour.

The stale state is worse than a cosmetic slip because the click listeners are stale too. The listeners on `contentLayout` and `badgeText` close over the old cell, so a tap calls `navigateToCircle` with the school id of a different message. The user sees one school under another person's message and is taken to it.

The adapter picks this holder for `TYPE_SCHOOL_CARD` through `ChatSchoolCardViewHolder.create`. Whether a message of that type can arrive with another cell class, for example after a failed parse, depends on how the type is derived, and that still has to be checked. The holder should not rely on it either way, since its own type check already admits the possibility and then does nothing about it.

A second case belongs to the same problem. The listeners are installed whatever `cell.schoolId` holds, while the header says that `navigateToCircle` needs a non-empty school id. A school card with a null or empty id therefore presents a tappable bubble and a badge that cannot open anything. In both cases the card offers a school that the message does not provide, so one rule for the tap targets should cover them.

For the foreign cell, I consider hiding the whole bubble, but an empty row next to an avatar looks like a rendering fault, and the container returned by `getMessageContainer` is probably also what the base class anchors its long-press menu to. Only blanking the views has a similar drawback, because the user gets a card with nothing on it. A short neutral title says what happened and keeps the message in the conversation, so I choose a placeholder card with "学校信息不可用" as its title.

The placeholder has to write every view that a real card writes, otherwise part of the old school survives. `bindUnavailableCard` sets the cover, puts the notice into `countText`, empties `dateText`, `titleText` and `subtitleText`, and clears the tap targets. I empty the two count lines instead of showing zeros, because zero fans would be a claim about a school and nothing is known here.

The cover needs the most care. The existing fallback first clears the Glide request on `coverImage`, so that a late avatar cannot overwrite the generated bitmap. The placeholder has exactly the same hazard: the previous school's avatar may still be loading when the holder is rebound. I therefore move that fallback into `showTextCover` and use it from both places, with the same 48dp size, 16sp text and colour ids. A null name still yields a null bitmap and a blank cover, as it does today.

For the tap targets I add `bindNavigation`, which takes the school id and either installs both listeners or withdraws them. It uses `isNullOrEmpty`, so a whitespace-only id still counts as an id and keeps its listeners. I leave that alone, because deciding what a valid id looks like is a different question.

Withdrawing a listener has an Android detail that is easy to get wrong. `setOnClickListener(null)` marks the view as clickable even though it passes no listener, so the bubble would still show a pressed state and swallow the tap. `isClickable` therefore has to be set to false after that call, not before it. The long-press flag is separate, so a long-press listener on the bubble keeps working. When a real card is bound again, `setOnClickListener` with a listener turns `isClickable` back on by itself.

I make the badge `INVISIBLE` and not `GONE`. The layout may position other views against it, and `INVISIBLE` keeps its space, so the card does not shift between the two states. An invisible view also receives no touches. The opposite branch has to set `VISIBLE` explicitly, or a holder that once showed a placeholder would lose its badge for every later school. This assumes that the badge is visible by default in the layout XML, which is worth confirming there.

Take a holder first bound to a card with `schoolId` "s1", an avatar URL and `fansNumber` 45, then rebound to a message with a plain text cell. Under the present lines, `subtitleText` still reads "粉丝 45", the cover still shows the avatar of "s1", and a tap on the bubble calls `navigateToCircle("s1")`. Under the new lines, `subtitleText` is empty, the cover is the bitmap drawn from "校", `countText` reads "学校信息不可用", the badge is invisible and a tap on the bubble starts no navigation.

Now take a school card with `schoolId` "" and `fansNumber` 45. Today both listeners are set and a tap calls `navigateToCircle("")`, which has no usable id to open. Afterwards `subtitleText` still reads "粉丝 45", because the school's details are real, but the badge is invisible and the bubble is not clickable. With `schoolId` "s1", both listeners are set as before. The only difference is that the id is read at bind time instead of at tap time, which matters only if a cell is modified in place without a rebind.

I keep the new strings as private constants in the companion object. The count labels in this holder are already literal Chinese text, so string resources for these two alone would mix two conventions. No constructor or factory parameter changes, so the adapter's call to `create` needs no adjustment. Three comments do become false: the header sentence about other cells, the note beside the type check, and the remark in `getMessageContainer` about where the click listener is installed. They have to be corrected together with the behaviour.

A test should bind one holder in sequence instead of using a fresh holder for each case, because the fault only exists across binds. The useful sequence is school card, foreign cell, school card again: the middle step checks that the texts are replaced and that `contentLayout.isClickable` is false, and the last step checks that the badge is visible and that a tap uses the new id. A separate case with an empty id should check that the texts are filled while the tap targets are withdrawn. The Glide clearing is best checked by hand with a slow avatar, since the order of image callbacks is awkward to control in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Renders a school card chat message and opens that school's circle detail screen when the card is
  * tapped. The constructor callbacks are passed unchanged to BaseChatContentViewHolder. bindContent
- * fills the views only when the message cell is an LAChatSchoolCardCell; any other cell leaves the
- * views as an earlier bind left them. The cover shows a loaded avatar when a URL exists, and
+ * fills the views from an LAChatSchoolCardCell; any other cell gets a neutral "unavailable" card, so
+ * nothing of an earlier bind remains. The cover shows a loaded avatar when a URL exists, and
  * otherwise a 48dp text bitmap drawn from the school name. Both the bubble and the badge send taps
- * to navigateToCircle, which needs a non-empty school id and a FragmentActivity context.
+ * to navigateToCircle, which needs a non-empty school id and a FragmentActivity context. Without a
+ * school id the badge is hidden and the bubble is not clickable.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -50,11 +51,17 @@
      */
     override fun getMessageContainer(): View {
         // contentLayout serves as the bubble container and also receives the card-wide click
-        // listener in bindContent.
+        // listener in bindNavigation when the card has a school id.
         return viewBinding.contentLayout
     }
 
     companion object {
+        // 消息不含学校卡片数据时显示的标题
+        private const val UNAVAILABLE_TITLE = "学校信息不可用"
+
+        // 消息不含学校卡片数据时用于生成封面的文字
+        private const val UNAVAILABLE_COVER_TEXT = "校"
+
         /**
          * 创建 ChatSchoolCardViewHolder 实例
          *
@@ -104,8 +111,8 @@
     override fun bindContent(message: ChatMessage) {
         // 绑定学校卡片内容
         val cell = message.cell
-        // For other cell types nothing is rebound, so a recycled holder keeps the previous
-        // message's content and click listeners.
+        // Both branches set the same views, so a recycled holder never keeps the previous
+        // message's content or click listeners.
         if (cell is com.talvirel.module_im.message.LAChatSchoolCardCell) {
             // 加载学校图标
             if (!TextUtils.isEmpty(cell.schoolAvatar)) {
@@ -113,20 +120,8 @@
                 // bitmap below.
                 ImageLoader2.loadAvatar(viewBinding.root.context, viewBinding.coverImage, cell.schoolAvatar)
             } else {
-                // Clearing first cancels any Glide load still running from an earlier bind of this
-                // recycled view, so a late image cannot overwrite the text bitmap.
-                Glide.with(viewBinding.coverImage).clear(viewBinding.coverImage)
                 // 没有图标时用学校名生成文字 bitmap
-                val bitmap = cell.schoolName?.createTextBitmap(
-                    w = dipToPxInt(48),
-                    h = dipToPxInt(48),
-                    textSize = spToPxFloat(16),
-                    textColor = getColor(ColorIds.avatarText),
-                    bgColor = getColor(ColorIds.avatarBackground)
-                )
-                // If schoolName is null the safe call yields null, and setImageBitmap(null) leaves
-                // the cover blank.
-                viewBinding.coverImage.setImageBitmap(bitmap)
+                showTextCover(cell.schoolName)
             }
 
             // 设置标题
@@ -141,18 +136,65 @@
             // 设置粉丝数
             viewBinding.subtitleText.text = "粉丝 ${cell.fansNumber}"
 
-            // 设置点击事件 - 整个卡片可点击，跳转到圈子详情页
-            viewBinding.contentLayout.setOnClickListener {
-                // Each bind replaces the listener, so the tap uses the schoolId of the cell
-                // currently bound and not an older one.
-                navigateToCircle(cell.schoolId)
-            }
-
-            // 设置 badgeText 点击事件，同样跳转到圈子详情页
-            viewBinding.badgeText.setOnClickListener {
-                navigateToCircle(cell.schoolId)
-            }
-        }
+            // 设置点击事件 - 整个卡片和 badgeText 都跳转到圈子详情页
+            bindNavigation(cell.schoolId)
+        } else {
+            bindUnavailableCard()
+        }
+    }
+
+    /**
+     * 消息不含学校卡片数据时，显示中性的占位卡片
+     */
+    private fun bindUnavailableCard() {
+        showTextCover(UNAVAILABLE_COVER_TEXT)
+        viewBinding.countText.text = UNAVAILABLE_TITLE
+        // The remaining texts describe a school, so they are emptied instead of showing zeros.
+        viewBinding.dateText.text = ""
+        viewBinding.titleText.text = ""
+        viewBinding.subtitleText.text = ""
+        bindNavigation(null)
+    }
+
+    /**
+     * 用文字 bitmap 作为封面
+     */
+    private fun showTextCover(text: String?) {
+        // Clearing first cancels any Glide load still running from an earlier bind of this
+        // recycled view, so a late image cannot overwrite the text bitmap.
+        Glide.with(viewBinding.coverImage).clear(viewBinding.coverImage)
+        val bitmap = text?.createTextBitmap(
+            w = dipToPxInt(48),
+            h = dipToPxInt(48),
+            textSize = spToPxFloat(16),
+            textColor = getColor(ColorIds.avatarText),
+            bgColor = getColor(ColorIds.avatarBackground)
+        )
+        // If text is null the safe call yields null, and setImageBitmap(null) leaves the cover
+        // blank.
+        viewBinding.coverImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 设置跳转入口；没有学校 ID 时隐藏 badge 并取消点击
+     */
+    private fun bindNavigation(schoolId: String?) {
+        if (schoolId.isNullOrEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so isClickable is reset
+            // after it.
+            viewBinding.contentLayout.setOnClickListener(null)
+            viewBinding.contentLayout.isClickable = false
+            viewBinding.badgeText.setOnClickListener(null)
+            // INVISIBLE keeps the badge's space, so the card layout does not shift.
+            viewBinding.badgeText.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier bind of this recycled holder may have hidden the badge.
+        viewBinding.badgeText.visibility = View.VISIBLE
+        // Each bind replaces the listeners, so a tap uses the schoolId currently bound.
+        viewBinding.contentLayout.setOnClickListener { navigateToCircle(schoolId) }
+        viewBinding.badgeText.setOnClickListener { navigateToCircle(schoolId) }
     }
 
     /**
